Every time a writer row is bound, its badge strip is thrown away and rebuilt. All badge image views are recreated and every badge image is requested again, even when a recycled row already shows the same badges. Scrolling through the writer list therefore keeps re-requesting badges and flashes empty badge slots.

Badge views in a recycled row should be kept and reused, and a badge that is already showing should not be reloaded. A late image must never land on a view that has since been rebound to a different badge. Already-loaded badge bitmaps should be reused while they are still in memory.

Today the badge part of setupListItem empties the badge container first, then checks whether the child count differs from the badge count. Right after removeAllViews that check is always true whenever there is at least one badge, which the comment above it already admits. So each bind creates one new ImageView per badge with 2 pixels of horizontal padding and DIM by DIM layout params. It adds the view and starts a small-cache load whose callback sets the bitmap on that captured view. Nothing that a recycled row already holds survives a bind.

The profileImages map was meant to be the place where loaded bitmaps are remembered by URL. The onSuccess callback only writes to it when the map already contains the URL. Nothing in these lines ever adds a key, and since the field is package-private and only touched here, it is probably always empty. The lookup side does not exist at all. So the map records nothing and serves nothing, and onPause, finding it empty, skips its copy and clear.

The cost is easy to state. A ListView recycles row views. When a row that showed writer A's badges is rebound to writer A again, or to a writer sharing some badges, every badge view is recreated and every image is requested again. Even when the small cache answers from memory, the strip briefly shows nothing. When the cache has to decode or fetch, the strip stays empty until the image arrives.

The fix is to treat the badge container like the row itself: reuse its children. I will give each badge ImageView a tag holding the URL it is meant to show. On bind, the view at position i is reused if the container already has one. If the view is tagged with the same URL and already has a drawable, it is left alone. Otherwise it is retagged and either filled from a remembered bitmap, or cleared and filled from a fresh load. Views past the badge count are set to GONE and have their tag and bitmap cleared, so they do not keep a bitmap alive. The next writer with more badges simply makes them visible again.

Reuse brings a new hazard that the current code avoids only by throwing views away. A load started for one badge can finish after its view has been rebound to another badge. Today the late bitmap lands on a detached view nobody sees. With reuse, it would land on a live view showing a different writer's badge. So the callback compares the view's current tag with the URL it was started for, and sets the bitmap only when they still match. That tag check is the part a test must pin down most carefully.

I also want profileImages to do its job. The callback will record every loaded badge bitmap under its URL as a weak reference, not only URLs that are already present. Before starting a load, a bind looks up the URL in the map. If the weak reference still yields a bitmap that has not been recycled, that bitmap is shown at once and no load is started. The weak reference means the map never keeps a bitmap alive on its own, and the field comment stays true. The isRecycled check matters because onPause exists to hand these images off for recycling. A recycled bitmap must never be put back on a view.

I considered keeping removeAllViews and only adding the map lookup. That would avoid some loads but still rebuild views and reset layout on every bind, and it leaves the dead child-count check in place. I also considered keying each view by a separate id rather than the view tag. Nothing else in the row uses the badge views' tags, though, and the URL is exactly the identity I need for both the skip test and the stale-callback test. A plain setTag with the URL string is the simplest thing that serves both.

The comparison has to tolerate a null URL, because the existing code hands getImgURL straight to the cache without checking it. I do not want to change what happens for such a badge. The helper that tests a view's tag treats a null tag as matching only a null URL. A new view has a null tag and no drawable, so it is still loaded exactly as today. HashMap accepts a null key on lookup, so the remembered-bitmap path behaves too.

There is one situation where the container holds something other than our views: children that the row layout might declare inside badgeContainer. The current code removes them on every bind. I drop any child that is not an ImageView before reuse, so the rest of the logic can assume every child is a badge view. If the layout probably declares no children there, this loop does nothing.

The DIM comment in setupListItem says the dimension is used for both the view size and the decode size. That stays true, because the new view factory uses it for the layout params and bindBadge passes it to setDimensions. The padding moves into a named constant with the same value of 2. The debug lines that report the container, the badges and the count stay as they are. I add one more debug line reporting how many views were reused. The onPause comment and the header comment get a sentence each, because profileImages now actually holds badge bitmaps, and clearing it on pause means the next bind goes back to the small cache.

Take a row bound to writer A with badges whose URLs are u1 and u2, then rebound to writer B with u1 and u3. Today the second bind removes both views, creates two new ones and starts two loads, for u1 and u3, leaving the strip blank until they land. With the new lines, view 0 is tagged u1 and has a drawable, so it is skipped. View 1 is tagged u2, so it is retagged u3. If u3 is already in profileImages it is shown from there; otherwise one load for u3 starts. If u2's load from the first bind arrives afterwards, it is recorded in the map but not set, because view 1 is now tagged u3.

Now rebind that row to writer C with no badges. Today the container is emptied and nothing is added. With the new lines both views stay as children but become GONE, with null tags and null bitmaps, so the strip shows nothing, as before. If writer D then has three badges, the first two views become visible and load, and a third view is created.

Tests should cover these cases. A rebind with identical badges triggers no load and keeps the same child views. A rebind with a changed URL at one position loads only that position. Extra views are hidden and emptied. A callback for a URL that no longer matches the view's tag leaves the view untouched but still records the bitmap. A second bind of a URL whose bitmap is still reachable shows it without a load, while a recycled bitmap in the map forces a fresh load. Clicking a row, the empty-list messages and the profile and flag images are outside this work and behave as they do now.

@@ -3,7 +3,8 @@
  * through WriterAction, and setupListItem binds each author's name, quoted mini-biography, stats
  * text, profile and flag images and a row of badge images into a row view. createImgCacheCallback
  * sets the decode size for the profile and flag frames, while badge images go through the small
- * image cache at a size taken from resources. Clicking a row opens WriterProfile for that author.
+ * image cache at a size taken from resources; a recycled row keeps its badge views and reloads only
+ * badges whose image URL changed. Clicking a row opens WriterProfile for that author.
  * Any URL set on the fragment gets the current genre added, and genreSelected reloads the list
  * once the layout is done. onPause hands a copy of profileImages to a background thread and clears
  * the map.
@@ -40,6 +41,9 @@
 
 	private static Logger logger = Logger.getLogger(WriterListFragment.class);
 
+	/** Horizontal padding in pixels on each side of a badge image. */
+	private static final int BADGE_PADDING = 2;
+
 	/**
 	 * Set from the "Filter" argument in onCreate; passed to loadWriters and compared with
 	 * "Recommended" to pick the empty-list message.
@@ -47,7 +51,8 @@
 	String filter;
 	/**
 	 * Bitmaps keyed by image URL, held through weak references so this map alone does not keep
-	 * them reachable.
+	 * them reachable. Every loaded badge bitmap is recorded here, and a later bind of the same URL
+	 * shows it directly while it is still reachable and not recycled.
 	 */
 	HashMap<String, WeakReference<Bitmap>> profileImages = new HashMap<String, WeakReference<Bitmap>>();
 
@@ -61,7 +66,8 @@
 		logger.info("Recycle writer images");
 		if (!profileImages.isEmpty()) {
 			// The thread iterates a copy, so clearing profileImages below on this thread cannot
-			// disturb its loop.
+			// disturb its loop. After the clear, badges bound later are loaded through the small
+			// image cache again.
 			final HashMap<String, WeakReference<Bitmap>> images = new HashMap<String, WeakReference<Bitmap>>(profileImages);
 			new Thread(new Runnable() {
 				public void run() {
@@ -140,37 +146,96 @@
 		if (logger.isDebug()) {
 			logger.debug("badges to show: " + size);
 		}
-		// Emptying first means a row that showed badges for an earlier writer is left blank for a
-		// writer with none.
-		badgeContainer.removeAllViews();
-		if (size > 0) {
-			// The container is emptied above, so badge views are rebuilt and their images loaded
-			// for every bound writer.
-			if (badgeContainer.getChildCount() != size) {
-				badgeContainer.removeAllViews();
-				for (int i = 0; i < size; i++) {
-					Badge b = badges.get(i);
-					final ImageView img = new ImageView(getCtx());
-					img.setPadding(2, 0, 2, 0);
-					img.setLayoutParams(new ViewGroup.LayoutParams(DIM, DIM));
-					badgeContainer.addView(img);
-					// The callback captures img, so each loaded bitmap lands in the ImageView made
-					// for its own badge.
-					ImgCacheCallback<Void> callback = new ImgCacheCallback<Void>(getCtx()) {
-						public void onSuccess(Bitmap bmp) {
-							// Only replaces an entry already present under this URL; a new URL is
-							// not added here.
-							if (profileImages.containsKey(getUrl())) {
-								profileImages.put(getUrl(), new WeakReference<Bitmap>(bmp));
-							}
-							img.setImageBitmap(bmp);
-						}
-					};
-					callback.setDimensions(DIM,  DIM, true);
-					App.get().getSmallImgCache().load(b.getImgURL(), callback);
+		// Badge views already in a recycled row are reused; only badges whose URL differs from
+		// what a view shows are loaded, and views beyond the badge count are hidden, so a writer
+		// with no badges still gets a blank strip.
+		bindBadges(badgeContainer, badges, DIM);
+	}
+
+	/**
+	 * Shows one badge image per badge, reusing the image views the container already holds and
+	 * creating only the missing ones. Views past the badge count are hidden and emptied rather
+	 * than removed, so a later writer with more badges can use them again.
+	 */
+	private void bindBadges(ViewGroup badgeContainer, List<Badge> badges, int dim) {
+		int size = badges.size();
+		// Anything that is not a badge image view (such as children declared in the row layout)
+		// is dropped, so every remaining child can be treated as a badge view.
+		for (int i = badgeContainer.getChildCount() - 1; i >= 0; i--) {
+			if (!(badgeContainer.getChildAt(i) instanceof ImageView)) {
+				badgeContainer.removeViewAt(i);
+			}
+		}
+		int reused = 0;
+		for (int i = 0; i < size; i++) {
+			ImageView img;
+			if (i < badgeContainer.getChildCount()) {
+				img = (ImageView) badgeContainer.getChildAt(i);
+				reused++;
+			} else {
+				img = createBadgeView(dim);
+				badgeContainer.addView(img);
+			}
+			bindBadge(img, badges.get(i).getImgURL(), dim);
+		}
+		for (int i = size; i < badgeContainer.getChildCount(); i++) {
+			ImageView spare = (ImageView) badgeContainer.getChildAt(i);
+			spare.setVisibility(View.GONE);
+			spare.setTag(null);
+			spare.setImageBitmap(null);
+		}
+		if (logger.isDebug()) {
+			logger.debug("badge views reused: " + reused + " of " + size);
+		}
+	}
+
+	private ImageView createBadgeView(int dim) {
+		ImageView img = new ImageView(getCtx());
+		img.setPadding(BADGE_PADDING, 0, BADGE_PADDING, 0);
+		img.setLayoutParams(new ViewGroup.LayoutParams(dim, dim));
+		return img;
+	}
+
+	/**
+	 * Points one badge view at an image URL. The view's tag holds the URL it should show: a view
+	 * already showing that URL is left alone, a remembered bitmap is shown directly, and otherwise
+	 * the image is loaded, with the result applied only if the view still wants that URL.
+	 */
+	private void bindBadge(final ImageView img, final String url, int dim) {
+		img.setVisibility(View.VISIBLE);
+		if (img.getDrawable() != null && isTaggedWith(img, url)) {
+			return;
+		}
+		img.setTag(url);
+		Bitmap remembered = rememberedBadge(url);
+		if (remembered != null) {
+			img.setImageBitmap(remembered);
+			return;
+		}
+		// Cleared so the previous badge does not show while this one loads.
+		img.setImageBitmap(null);
+		ImgCacheCallback<Void> callback = new ImgCacheCallback<Void>(getCtx()) {
+			public void onSuccess(Bitmap bmp) {
+				profileImages.put(url, new WeakReference<Bitmap>(bmp));
+				// A reused view may have been bound to another badge before this load finished.
+				if (isTaggedWith(img, url)) {
+					img.setImageBitmap(bmp);
 				}
 			}
-		}
+		};
+		callback.setDimensions(dim, dim, true);
+		App.get().getSmallImgCache().load(url, callback);
+	}
+
+	private static boolean isTaggedWith(ImageView img, String url) {
+		Object tag = img.getTag();
+		return tag == null ? url == null : tag.equals(url);
+	}
+
+	private Bitmap rememberedBadge(String url) {
+		WeakReference<Bitmap> ref = profileImages.get(url);
+		Bitmap bmp = ref == null ? null : ref.get();
+		return bmp == null || bmp.isRecycled() ? null : bmp;
 	}
 
 	@Override
